The verification-code countdown can only be started and stopped. A view cannot ask whether a countdown is running, how much time is left, or when the code it belongs to was sent. Each view keeps its own send time and passes it back later to continue the countdown, but the timer never hands out a value it could store. Callers should be able to read the running state, the time left in milliseconds and in whole seconds, and the send time to persist. Cancelling should count the code as unsent, so a cancelled countdown does not come back on restore.

Today the class wraps android.os.CountDownTimer and has three kinds of entry points. The start family (start, startTimer, startTiming, resume()) runs a full countdown of totalMillis. The cancel family (cancel, pause, stopTimer, stopTiming) stops the count and re-enables the buttons. The restore family (restore, restoreFrom, resume(long), resumeFrom, setLastSentTime) takes a wall-clock send time, computes left = totalMillis - (System.currentTimeMillis() - lastSentTime), and counts down for that remainder if it lies in (0, totalMillis]. Apart from the three public idle flags, the object tells its owner nothing. The only way to learn the time left is to wait for onTick.

That is a real gap given how the timer is used. The views that own it each keep a send time in a Constants field, such as Constants.findPasswordCodeTime or Constants.realNameCodeTime, and feed it to one of the restore variants when they are built again. Those fields are probably filled in by the views themselves around the moment they call start, using their own clock reading. The timer is the one object that knows exactly which send time its countdown corresponds to, yet it throws that knowledge away. Once restore has turned a stored time into a shorter countdown, the original send time is gone too.

I want the timer to record two things whenever it starts counting. The first is the wall-clock time of the send the countdown belongs to, which is what callers persist and later pass back. The second is the moment the countdown will end. I store the end as SystemClock.elapsedRealtime() + millis rather than as a wall-clock instant. The elapsed-realtime clock is monotonic, and CountDownTimer itself schedules against it, so a query for the time left agrees with the ticks the listener gets and does not jump if the user changes the system clock. The send time must stay in System.currentTimeMillis() terms, because that is what restore expects and what the stored Constants values already hold. I keep that format unchanged.

To record the send time exactly, startFor takes it as a second argument instead of working it out from the duration. start() passes System.currentTimeMillis(), and restore passes the lastSentTime it was given. The alternative the code suggests is to derive the send time inside startFor as now - (totalMillis - millis). That would give a value a millisecond or so off from what the caller stored, because two clock reads happen at different moments. Saving and restoring repeatedly would then drift. Passing the value through keeps it identical.

The queries are small. isRunning reports timer != null. That is accurate because cancelTimer nulls the field and onFinish nulls it before onEnded runs. getRemainingMillis returns 0 when no timer runs, and otherwise the difference between the recorded end and elapsedRealtime, clamped at 0, since the last few milliseconds can pass before onFinish is delivered. getRemainingSeconds rounds up with (left + 999) / 1000. A button label should read 1 until the count is actually over, not 0 while it is still disabled. getLastSentTime returns the recorded send time. getTotalMillis exposes the configured length so a view can draw progress without repeating its own constant.

Example one: totalMillis is 60000 and a view restores with a send time 15000 ms in the past. Under the present lines, restore computes left = 45000, calls startFor(45000), and the only thing visible afterwards is the next onTick. Under the new lines the countdown is the same. In addition, getRemainingMillis returns about 45000, getRemainingSeconds returns 45, and getLastSentTime returns exactly the value that was passed in, not a recomputed neighbour of it.

Example two, rounding: with 44001 ms left getRemainingSeconds gives (44001 + 999) / 1000 = 45. With exactly 44000 ms it gives 44. With 1 ms it gives 1, and only when the timer is null or the end has passed does it give 0.

Cancelling needs a decision. The comment on restore says 0 means never sent, and a cancel usually means the send failed or the user backed out. If the timer kept the send time after a cancel and a view stored it, a later restore would resurrect a countdown for a code that was abandoned. So cancel clears lastSentTime to 0 before calling onEnded. Since pause, stopTimer and stopTiming all delegate to cancel, they behave the same. A natural finish is different. The send really happened, so the time is kept. Restoring it later is harmless, because left is then at or below 0 and restore does nothing.

onEnded resets the recorded end to 0, so both natural finish and cancel leave the object in one idle state. It runs after the timer field has been nulled, so getRemainingMillis already returns 0 through the timer == null branch. Resetting the field keeps the stored values coherent anyway. The flags finished, canResend and canSendCode still go through setIdle exactly as before, and the listener calls happen in the same order.

Nothing a caller does today changes in effect. Every start, restore and cancel alias keeps its signature and its observable behaviour. The countdown lengths, the listener callbacks and the flag values are the same. The only behavioural addition is that cancel forgets the send time, and only the new getter can observe that. The stored send-time fields in Constants keep their wall-clock meaning. PhoneRegisterView calls pause() then resume(). That still stops the count and then runs a full countdown from now, because the parameterless resume() still maps to start().

setLastSentTime is worth a comment now that a getLastSentTime exists beside it. It looks like a plain setter, but it remains an alias of restore. If the given time is already past the window, or lies in the future, it does nothing and the getter keeps its previous value. I document that rather than change it, because PhoneRegisterView depends on its current behaviour. The restore method's parameter shadows the new field of the same name. Inside restore I want the parameter, which is what gets passed to startFor, so the shadowing is correct.

Edge cases a test should pin down: a fresh object reports isRunning false, getRemainingMillis 0, getRemainingSeconds 0 and getLastSentTime 0. After start, getLastSentTime equals the clock reading taken in start and getRemainingMillis is at most totalMillis. After restore with a past send time inside the window, getLastSentTime equals that exact argument. After restore with 0, a negative value, a time older than totalMillis, or a time in the future, nothing starts and all queries stay idle. After cancel, getLastSentTime is 0 and isRunning is false. After a natural finish, isRunning is false but getLastSentTime still returns the send time.

The class header comment needs a sentence about the new state, so it no longer suggests that the flags are the only thing callers can read. The startFor comment needs to mention the send time, and the cancel comment needs to say that the send time is forgotten. The only new import is android.os.SystemClock, from the same platform package the file already uses for CountDownTimer.

@@ -1,10 +1,13 @@
 /* Resend countdown for verification-code buttons. Wraps android.os.CountDownTimer, reports ticks
  * and start/end to a CountDownListener, and can continue a countdown begun by an earlier view from
  * the wall-clock time of the last send. The flags finished/canResend/canSendCode say whether a new
- * code may be requested (true when no countdown is running). */
+ * code may be requested (true when no countdown is running). The timer also remembers when the
+ * code of the running countdown was sent and when the count will end, so a view can read the time
+ * left at any moment and store the send time for a later restore. */
 package com.pelmevo.gamesdk.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CodeCountDownTimer {
 
@@ -12,6 +15,10 @@
     private final long intervalMillis;
     private final CountDownListener listener;
     private CountDownTimer timer;
+    /* SystemClock.elapsedRealtime() at which the running countdown ends; 0 when idle. */
+    private long endElapsedRealtime;
+    /* System.currentTimeMillis() of the send the current or last countdown belongs to; 0 = none. */
+    private long lastSentTime;
 
     public boolean finished = true;
     public boolean canResend = true;
@@ -29,10 +36,13 @@
         canSendCode = idle;
     }
 
-    /* Starts counting for the given time; any running count is cancelled first. */
-    private void startFor(long millis) {
+    /* Starts counting for the given time on behalf of a code sent at sentTime; any running count is
+     * cancelled first. */
+    private void startFor(long millis, long sentTime) {
         cancelTimer();
         setIdle(false);
+        lastSentTime = sentTime;
+        endElapsedRealtime = SystemClock.elapsedRealtime() + millis;
         if (listener != null) {
             listener.disableGetCode();
             listener.disableCodeButton();
@@ -66,6 +76,7 @@
 
     private void onEnded() {
         setIdle(true);
+        endElapsedRealtime = 0;
         if (listener != null) {
             listener.enableGetCode();
             listener.enableCodeButton();
@@ -76,7 +87,39 @@
 
     /* Full countdown from now. */
     public void start() {
-        startFor(totalMillis);
+        startFor(totalMillis, System.currentTimeMillis());
+    }
+
+    /* True while a countdown is running. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /* Milliseconds left in the running countdown, measured against the monotonic clock so that
+     * changes to the wall clock do not affect it; 0 when no countdown is running. */
+    public long getRemainingMillis() {
+        if (timer == null) {
+            return 0;
+        }
+        long left = endElapsedRealtime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /* Whole seconds left, rounded up, as a button label would show them; 0 when idle. */
+    public int getRemainingSeconds() {
+        long left = getRemainingMillis();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /* Wall-clock time (System.currentTimeMillis()) of the send the current or last countdown belongs
+     * to, suitable for passing to restore() later; 0 if nothing was started or it was cancelled. */
+    public long getLastSentTime() {
+        return lastSentTime;
+    }
+
+    /* Full length of a countdown in milliseconds. */
+    public long getTotalMillis() {
+        return totalMillis;
     }
 
     public void startTimer() {
@@ -91,9 +134,11 @@
         start();
     }
 
-    /* Stops counting and re-enables the button. */
+    /* Stops counting and re-enables the button. The send time is forgotten, so the cancelled code
+     * no longer counts as sent and getLastSentTime() returns 0 until the next start. */
     public void cancel() {
         cancelTimer();
+        lastSentTime = 0;
         onEnded();
     }
 
@@ -117,7 +162,7 @@
         }
         long left = totalMillis - (System.currentTimeMillis() - lastSentTime);
         if (left > 0 && left <= totalMillis) {
-            startFor(left);
+            startFor(left, lastSentTime);
         }
     }
 
@@ -133,6 +178,8 @@
         restore(lastSentTime);
     }
 
+    /* Same as restore(): starts the remaining countdown if lastSentTime is still within range. It does
+     * not otherwise change what getLastSentTime() reports. */
     public void setLastSentTime(long lastSentTime) {
         restore(lastSentTime);
     }
